Tests that wait for something on the board, such as a reshuffle finishing, have to write their own frame loop around single runs, with its own limit and condition. The board helper should offer a bounded wait on a condition that reports whether it came true.

The helper offers three ways to step the board. run(frames) plays a fixed number of 1/30 s frames and stops early once G.GAME_STATE reaches 3 or more. crush() and settle() each wait for one specific, hard-coded condition. A test that needs a different condition gets nothing from them. One level-end test, for example, waits for NoMoreMatch.TIMES to leave 0 and the picture to lose its '.' cells. It does this by hand with a for loop of up to 300 calls to Board.run(1). Every such loop repeats the frame limit and the condition, and it cannot tell afterwards whether it ended on the condition or ran out.

I will add a runUntil(frames, done) that takes a java.util.function.BooleanSupplier. The file already uses lambdas for its Proxy handlers, so a lambda condition fits its style. The method checks the condition before each frame and plays the frame through run(1), so it keeps the same act-then-update order and the same stop at state 3. At the end it returns the condition's final value. Checking before each frame matches the existing hand-written loop, which tests its condition first. I will not rebuild settle() on top of it. settle() checks after run(1) and so always plays at least one frame, and changing that could alter the tests that rely on it.

Some edge cases need care. If the condition is already true, no frame runs and the result is true. If the level ends partway, the loop stops and the result says whether the condition holds at that moment. If the limit runs out, the result says whether the condition holds after the last frame, and the test can assert on it. The only other change is the new import. A test should check both cases: an immediate true plays zero frames, and an impossible condition plays exactly frames frames and returns false.

Take runUntil(300, () -> NoMoreMatch.TIMES > 0). If TIMES is already 1, it returns true at once with no update. If TIMES stays 0 and the level goes on, it plays 300 frames, the same as the hand-written loop, and returns false.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
@@ -167,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Runs frames of 1/30 s as run(1) does until done answers true, at most frames of them, and
+	 * stops early once the level is won or lost. Answers whether done is true at the end.
+	 */
+	public static boolean runUntil(int frames, BooleanSupplier done) {
+		for (int i = 0; i < frames && G.GAME_STATE < 3; i++) {
+			if (done.getAsBoolean()) return true;
+			run(1);
+		}
+		return done.getAsBoolean();
+	}
+
 	/** Runs until every crush of the move is over and the first fall is due, before it starts. */
 	public static void crush() {
 		for (int i = 0; i < 600; i++) {
